Indexed paths like "tags[1]" only work when the property is a Collection. If a getter returns an object array such as String[], the index is silently ignored and the whole array comes back. The "[*]" fan-out in the multi-result lookup ignores arrays the same way. Arrays should be indexed and fanned out like lists, so beans that expose arrays can be addressed by path.

In invokeCall, a segment such as "tags[1]" is split into prop "tags" and arrayIndex 1. After the getter or map lookup, only the `innerObj instanceof Collection` branch looks at arrayIndex. A getter returning String[] passes getObjectProperties even with allowPrimitives false, because an array type is assignable to Object. So the value is found, but the index is then dropped. Take a bean whose getTags returns {"x","y"}: invokeCall(bean, "tags[1]") today returns the array itself, not "y", and "tags[1].length" or any deeper path is resolved against the array. invokeCallMultiple has the same gap, since its fan-out branch requires `innerObj instanceof List`.

For invokeCall, I want an `else if` for Object[] directly after the Collection branch. It must be an else and not a separate if. Otherwise an element taken from a list of arrays would be indexed a second time with the same index. Reading the array directly is simpler than wrapping it to reuse retrieveObjByIndex. An index past the end gives null rather than an ArrayIndexOutOfBoundsException. That fits the documented rule that a null at any segment makes the whole call return null. The existing NoSuchElementException behaviour for collections stays as it is, because callers may depend on it. Primitive arrays such as int[] are not Object[], so they are still returned whole. Handling them would need reflective Array access, and I leave that out.

In invokeCallMultiple the loop below the branch already does all the work on a List: subList narrowing, iteration and recursion. So I widen the condition to accept Object[] and view the array through Arrays.asList, which needs a new java.util.Arrays import. The variable innerObj keeps pointing at the array. A trailing "[*]" or "[n]" with no further segment therefore still sets finalObj to the container, here the array itself, exactly as it does for a List today. An out-of-range numeric index throws IndexOutOfBoundsException from subList, which matches how lists behave in this method. The inline comment claiming only a List fans out becomes false and needs rewording.

Nothing changes for existing inputs. Collections, Lists and Maps take the same branches as before. The call invokeCallMultiple(root, "items[1].n", results) on a list behaves identically. The substitute-character and null-name paths are untouched.

Tests should pin down these cases:
- invokeCall(bean, "tags[1]") gives "y".
- "tags[5]" gives null rather than throwing.
- "tags" with no index still returns the array.
- A bean with a Row[] getter, queried via invokeCallMultiple(bean, "rows[*].n", results), collects every row's n into results.
- "rows[0].n" adds only the first row's value.
- A list whose elements are arrays, indexed once, still returns the element array and does not index it again.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -408,6 +409,12 @@
     	if (innerObj instanceof Collection && arrayIndex>=0) {
     		Iterator tmp = ((Collection)innerObj).iterator();
     		innerObj = retrieveObjByIndex(tmp, arrayIndex);
+    	} else if (innerObj instanceof Object[] && arrayIndex>=0) {
+    		// Object arrays, such as a String[] returned by a getter, are indexed directly; an
+    		// index past the end gives null instead of an exception. Primitive arrays are not
+    		// indexed and are returned whole.
+    		Object[] arr = (Object[])innerObj;
+    		innerObj = (arrayIndex<arr.length) ? arr[arrayIndex] : null;
     	}
     	if (innerObj != null) {
     		if (ind > 0) {
@@ -486,10 +493,11 @@
     		Map map = (Map)obj;
     		innerObj = map.get(prop);
     	}
-       	// Only a List fans out; for a numeric index subList narrows it to that one element, so
-       	// both cases share the loop below.
-       	if (innerObj instanceof List && (arrayIndex>=0||isMultiple)) {
-       		List tmp = (List)innerObj; 
+       	// A List or an object array fans out, the array viewed as a fixed-size list; for a
+       	// numeric index subList narrows it to that one element, so both cases share the loop
+       	// below.
+       	if ((innerObj instanceof List || innerObj instanceof Object[]) && (arrayIndex>=0||isMultiple)) {
+       		List tmp = (innerObj instanceof Object[]) ? Arrays.asList((Object[])innerObj) : (List)innerObj;
        		if (arrayIndex>=0) {
        			tmp = tmp.subList(arrayIndex, arrayIndex+1);
        		}
